A file event can hand out its full path, and its parent directory as a string, but it cannot say how its file relates to a given directory. Code that needs to know whether an event falls in a directory, or anywhere beneath it, must compare strings itself, where "/attachment/12" wrongly matches "/attachment/1234/myfile.txt" and a trailing slash breaks equality. Let an event answer whether its file is directly in a directory, whether it is at any depth below it, and what its path is relative to it. A missing path should count as no match. Existing getters must keep their results.

A FileEvent is mostly useful for where it happened. Today the class offers that location only as strings: getFilePath returns the stored path, and getContainingDirectoryPath passes that path to JavaFileUtil.stripLastPathComponent. Both are fine for display or for an exact lookup, but neither answers the question a consumer of events often has, which is whether this event concerns a particular directory.

The need is real in this program. The WebDAV children cache takes the containing directory of an event and uses it to look up a running listing operation, and the file view metadata manager invalidates its cache by the full path. Both work with exact keys. Anything that cares about a whole subtree, or that holds a directory path in a slightly different spelling, has to build its own string comparison on top of the getters.

That comparison is easy to get wrong in two ways. The first is the component boundary. For an event on "/attachment/1234/myfile.txt", calling startsWith("/attachment/12") on the result of getFilePath returns true, although directory 12 has nothing to do with directory 1234. The second is the trailing separator. The Javadoc of getContainingDirectoryPath gives "/attachment/1234" for that same file, so comparing it with "/attachment/1234/" by equals returns false, although both strings name the same directory.

I want the rule in one place, and the event is the right place because it owns the path. The central operation is getPathRelativeTo, which returns the part of the file path that follows the directory, or null when the file is not below that directory. The two yes/no questions then follow from it: isUnderDirectory asks whether such a remainder exists, and isInDirectory asks whether that remainder is a single component. Building all three on one comparison means they cannot disagree about what being below a directory means.

The comparison depends on a normalised prefix. A private helper, toDirectoryPrefix, drops every separator at the end of the directory path and then appends exactly one. Since the prefix always ends in a separator, startsWith can only match at a component boundary. Because all trailing separators go first, "/attachment/1234", "/attachment/1234/" and "/attachment/1234//" all give the prefix "/attachment/1234/".

With the example file, the directory "/attachment/12" becomes the prefix "/attachment/12/". The path has a 3 where the prefix has its last separator, so getPathRelativeTo returns null and both questions answer false. The directory "/attachment/1234/" keeps its single separator, the remainder is "myfile.txt", and both questions answer true. The directory "/attachment" gives the remainder "1234/myfile.txt", so isUnderDirectory is true while isInDirectory is false.

The root needs no branch of its own. For "/", the helper strips the only character and puts one separator back, so the prefix is "/" and the example file has the remainder "attachment/1234/myfile.txt". An empty directory path goes through the same steps and also means the root. That is convenient, because stripping the last component of a path directly under the root probably yields an empty string, though JavaFileUtil would have to be checked to be sure of it.

One alternative is to express isInDirectory as an equality test against getContainingDirectoryPath. It reads well, but it still needs the trailing separator handled on the argument, and it would tie the answer to how JavaFileUtil treats the root and paths that end in a separator. It also does nothing for deeper levels, so a second rule would be needed beside it. Deriving the direct case from the remainder avoids both problems.

Another alternative is java.nio.file.Path, whose startsWith already compares whole components. I prefer not to use it here. These paths look like repository paths with forward slashes, as in the Javadoc examples, while Path follows the conventions of the host file system and can reject characters that are legal in a repository name. Plain string handling with a fixed separator gives the same answer on every platform.

A directory is not below itself. If the event path is "/attachment/1234/" and the argument is "/attachment/1234", the prefix equals the whole path and the remainder would be empty, so the length check returns null. If the event path is "/attachment/1234" without a final separator, startsWith fails already. Either way an event on the directory itself is not reported as an event on something inside it.

Events on folders may carry a trailing separator, and that should not make them look one level deeper. For the event path "/attachment/1234/" and the directory "/attachment", the remainder is "1234/", five characters with the separator at index 4. isInDirectory accepts a first separator that is also the last character, so the answer is true. A separator any earlier in the remainder, as in "1234/myfile.txt", means another level and gives false.

A missing path has to be a quiet no match. If either the event's own path or the argument is null, getPathRelativeTo returns null before any string is touched, and the two questions answer false. That suits code that filters a list of events, since one event without a path should not stop the whole pass. The comparison is otherwise purely textual: it is case-sensitive and it neither resolves dot components nor collapses doubled separators inside a path. I state the textual part in the Javadoc so that nobody expects normalisation beyond the end of the directory argument.

Nothing existing has to move. getFilePath, getContainingDirectoryPath and getFileDate keep their bodies, so the caches that use their results as keys get the same strings as before. The documentation should connect the old and the new, though: the class comment gains a short description of the location questions, the constructor's filePath parameter states the separator that the comparison relies on, and the two path getters point to the matching new methods.

A test should pin down the example file against "/attachment/12", "/attachment", "/attachment/1234", "/attachment/1234/" and "/", checking the remainder and both answers each time. It should also cover an event on the directory itself with and without a final separator, the folder event whose remainder is "1234/", and null on either side. The "/attachment/12" case matters most, because it is the one a careless later simplification of the prefix would break without any other sign.

@@ -11,9 +11,16 @@
 /**
 * This class is for objects representing events
 * related to files (objects).
+*
+* Besides its plain paths, an event can tell whether its file is
+* directly in a given directory, whether it is anywhere below it,
+* and what its path is relative to that directory.
  */
 public final class FileEvent
 {
+	//separator between the components of a file path
+	private static final char PATH_SEPARATOR = '/';
+
 	//The descriptive string identifying this event
 	private final String event;
 	//file attached to the event
@@ -28,7 +35,8 @@
 		*to the database.
 	 *
 		* @param event Descriptive string identifying the event
-		* @param filePath  File involved in the event
+		* @param filePath  File involved in the event, as a full path
+		*                  with '/' between its components
 		* @param author Person who logged in the event
 		* @param date Timestamp
 	 */
@@ -109,6 +117,7 @@
 	 * Get the full file path
 	 *
 	 * @see #getContainingDirectoryPath
+	 * @see #getPathRelativeTo
 	 *
 	 * @return String  full file path
 	 */
@@ -123,12 +132,77 @@
 	 * E.g., "/attachment/1234/myfile.txt" -> "/attachment/1234"
 	 *
 	 * @see #getFilePath
+	 * @see #isInDirectory
 	 *
 	 * @return String  parent directory
 	 */
 	public String getContainingDirectoryPath()
 	{
 		return JavaFileUtil.stripLastPathComponent(this.filePath);
+	}
+
+	/**
+	 * Get the path of the file relative to a directory above it
+	 *
+	 * E.g., "/attachment/1234/myfile.txt" relative to "/attachment" -> "1234/myfile.txt"
+	 *
+	 * Only whole path components match, so the same file is not below "/attachment/12".
+	 * The paths are compared as text; separators at the end of the directory are ignored.
+	 *
+	 * @param directoryPath  full path of the directory; "/" or an empty path is the root
+	 *
+	 * @return String  relative path, or null if the file is not below the directory
+	 *                 or either path is null
+	 */
+	public String getPathRelativeTo(final String directoryPath)
+	{
+		if (this.filePath == null || directoryPath == null)
+			return null;
+
+		final String prefix = toDirectoryPrefix(directoryPath);
+		// A path equal to the prefix is the directory itself, not something below it.
+		if (!this.filePath.startsWith(prefix) || this.filePath.length() == prefix.length())
+			return null;
+
+		return this.filePath.substring(prefix.length());
+	}
+
+	/**
+	 * Check whether the file is directly in a directory
+	 *
+	 * E.g., "/attachment/1234/myfile.txt" is in "/attachment/1234", but not in "/attachment"
+	 *
+	 * @see #isUnderDirectory
+	 *
+	 * @param directoryPath  full path of the directory
+	 *
+	 * @return boolean  true if the directory is the parent of the file
+	 */
+	public boolean isInDirectory(final String directoryPath)
+	{
+		final String relativePath = getPathRelativeTo(directoryPath);
+		if (relativePath == null)
+			return false;
+
+		// A separator at the very end marks a directory, it does not start another level.
+		final int separator = relativePath.indexOf(PATH_SEPARATOR);
+		return separator < 0 || separator == relativePath.length() - 1;
+	}
+
+	/**
+	 * Check whether the file is below a directory, at any depth
+	 *
+	 * E.g., "/attachment/1234/myfile.txt" is under both "/attachment/1234" and "/attachment"
+	 *
+	 * @see #isInDirectory
+	 *
+	 * @param directoryPath  full path of the directory
+	 *
+	 * @return boolean  true if the directory is the parent or a further ancestor of the file
+	 */
+	public boolean isUnderDirectory(final String directoryPath)
+	{
+		return getPathRelativeTo(directoryPath) != null;
 	}
 
 	/**
@@ -140,4 +214,17 @@
 		return this.date;
 	}
 
+	/**
+	 * Make a directory path end in exactly one separator, so that it
+	 * can only match the start of a file path at a component boundary
+	 */
+	private static String toDirectoryPrefix(final String directoryPath)
+	{
+		int end = directoryPath.length();
+		while (end > 0 && directoryPath.charAt(end - 1) == PATH_SEPARATOR)
+			end--;
+
+		return directoryPath.substring(0, end) + PATH_SEPARATOR;
+	}
+
 }
